A marker's id is kept in two fields, company_id and company_ID, and the screens disagree on which one they read. The marker dialog reads the upper-case one, the detail screen the lower-case one. When the data fills only one spelling, the other screen gets null and opens or queries with no id. Either getter should return the id whichever spelling holds it.

The class holds two string fields that mean the same thing, company_id and company_ID, each with a plain getter that returns only its own field. Callers are split between them. The marker dialog puts getCompany_ID() into the "id" extra of the intent it starts. The detail screen passes getCompany_id() both as the "id" request parameter and as the "id" extra. Gson fills the item by exact key name. So a marker whose JSON carries only one spelling gets a null for the other one. That is probably the usual case, since two spellings of one key most likely come from different server lists. One of the two screens then works with a null id, even though the id is sitting in the object.

Take two examples. With {"company_id":"42"}, getCompany_id() returns "42" but getCompany_ID() returns null, so the dialog's intent carries a null "id". With {"company_ID":"7"}, getCompany_ID() returns "7", but getCompany_id() returns null and the detail request is sent with a null id. With the fix, the first case gives "42" from both getters and the second gives "7" from both.

I could rename the callers so they all use one getter. That only moves the problem, because whichever spelling I pick, markers built from the other spelling still lose their id. I could also merge the two fields into one with a Gson alternate-name annotation. But that changes the serialized shape of the object, and MapActivity stores Gson JSON of the item in a marker snippet and reads it back. The Serializable form would change as well. So I keep both fields and both setters exactly as they are and make only the getters tolerant. Each getter returns its own field when it holds text. Otherwise it returns the other field. Gson writes and reads fields, not getters, so the snippet JSON and the serialized object stay byte-for-byte the same.

I treat an empty string the same as null. A server that sends "company_ID":"" next to a real company_id would otherwise still hide the id. When both fields are non-empty and differ, each getter keeps returning its own value, so current behaviour for fully populated items does not change. When both are null or empty, the getters return the other field, which is also null or empty. The emptiness check uses a small private static helper with a plain null and length test. The file does not import Android's TextUtils, and I would rather not tie this model class to it. I also document on the fields that either spelling may be the filled one.

A test should pin down four cases. Only the lower-case key set gives the same value from both getters. Only the upper-case key set does the same. An empty string in one field falls through to the other. Both fields set with different values each return their own. A Gson round-trip through getJson should also leave the JSON unchanged.

@@ -11,6 +11,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The marker's id. Depending on where the data comes from, the key is spelled either
+	 * company_id or company_ID, so often only one of these two fields is filled. Each getter
+	 * returns its own field when it holds text and falls back to the other one otherwise.
+	 */
 	private String company_id;
 	private String company_ID;
 	private String company_name;
@@ -32,7 +37,7 @@
 	private String map_tags;
 
 	public String getCompany_id() {
-		return company_id;
+		return isEmpty(company_id) ? company_ID : company_id;
 	}
 
 	public void setCompany_id(String company_id) {
@@ -40,11 +45,15 @@
 	}
 
 	public String getCompany_ID() {
-		return company_ID;
+		return isEmpty(company_ID) ? company_id : company_ID;
 	}
 
 	public void setCompany_ID(String company_ID) {
 		this.company_ID = company_ID;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public String getCompany_name() {
